The subscribed-specials list crashes as soon as the server sends an article or follower count that is not a plain int. A value such as "1.2w", "1,234", one with a stray space, or a number larger than an int can hold makes the whole row throw, which takes down the list. Counts should never be able to do that: a malformed value should fall back to the same "0" the layout shows, a too-large whole number should still read as the capped "9999+", and every count that displays correctly today should keep displaying the same way.

In getView, both the article count and the follower count pass through the same inline logic. The text view is set to "0". If the string is not empty, it goes to Integer.valueOf. If the result is above 9999 the view shows "9999+". Otherwise it shows the original string. The comment above it states the assumption outright: otherwise the string must parse as an int. Nothing catches the NumberFormatException, so any value the server sends in another shape leaves getView with an exception. Since this is an adapter behind a ListView, that exception most likely ends the whole screen rather than just one row.

The two copies are the same apart from which getter and which TextView they use. The follower block even reuses the local name userCount from the article block. A fix applied to only one of them would leave the other still crashing. So the parsing belongs in one private static helper that takes the raw count string and returns the display text, and both rows call it. That removes the duplication and means the error handling exists in only one place.

There are a few realistic bad inputs. One is surrounding whitespace such as " 42", which Integer.valueOf rejects. Another is a digit string too long for an int, such as "3000000000", which is clearly a large count and not garbage. A third is formatted text such as "1.2w" or "1,234", which a server could plausibly send for big numbers. I trim first and parse the trimmed text. If parsing fails, I check whether the text is an optional plus sign followed only by digits. If it is, the number is simply larger than an int, and it gets the overflow text because it is certainly above 9999. Anything else falls back to "0", the value the layout and the current code already use for a missing count.

I considered showing the raw text when it does not parse, so "1.2w" would appear as is. But the current display contract is either a number up to 9999, "9999+", or "0". Passing arbitrary server text into a narrow count field could break the layout in ways the cap exists to prevent. Falling back to "0" matches what an empty value already shows.

Existing valid inputs must behave exactly as before. For any string Integer.valueOf accepts today, Integer.parseInt accepts the same string and returns the same value, because both trim nothing and both allow a leading sign. Trimming a string that had no whitespace leaves it unchanged, so the helper returns the same text the old code passed to setText. "9999" still shows "9999". "12000" still shows "9999+". "007" and "+5" are still shown as given. A negative value like "-3" is still shown as "-3", because the old code only compared against the upper bound. That is odd but not an error, and it is outside what I am asked to change. An empty or null string still shows "0", because TextUtils.isEmpty is still the first check, called the same way as before. A string that is only whitespace now trims to empty, and I handle that explicitly with "0".

I also lift 9999 and "9999+" into constants next to the fields. The cap now appears in the comparison, in the overflow path after a failed parse, and in the comment, and it should not drift between them. The constants are private, so nothing outside the adapter is affected. SpecialView constructs the adapter and calls setSpecials with its items list. It never touches counts, so its usage compiles and behaves as before. The test locates the list by adapter class and is likewise unaffected.

Two worked examples. Today "1.2w" reaches Integer.valueOf, throws NumberFormatException, and getView never returns. With the helper, the trimmed text "1.2w" fails parseInt, the digit check fails on the dot and the letter, and the view shows "0". Today "3000000000" also throws, because it exceeds Integer.MAX_VALUE. With the helper, parseInt fails, the digit check passes, and the view shows "9999+", which is what the value means.

The digit check needs care at the edges. A lone "+" or "-" must not count as digits, so I require at least one digit after an optional leading plus. A huge negative like "-99999999999" fails the digit check because of the minus sign, and it shows "0" rather than "9999+", which is the sensible reading of a broken negative count. The comment in getView currently says the string must parse as an int. That stops being true, so I replace it with one that describes the lenient formatting.

A test should exercise the helper through getView with a stub DataEntity. It should pin "" and null to "0", " 42" to "42", "9999" to "9999", "10000" to "9999+", "3000000000" to "9999+", "1.2w" and "1,234" to "0", and "+" to "0". It should also confirm that getView returns a view without throwing for each of these.

I keep this to count formatting only. getCount and getItem still assume setSpecials was called, as their comment says, and the image loading stays as it is. Neither of those relates to the parsing failure.

@@ -29,6 +29,11 @@
 	 */
 	private List<SubSpecial.DataEntity> specials;
 	private LayoutInflater inflater;
+	/** Largest count shown as a number; anything above it is shown as OVERFLOW_TEXT. */
+	private static final int MAX_SHOWN_COUNT = 9999;
+	private static final String OVERFLOW_TEXT = "9999+";
+	/** Shown for a missing count or one that is not a whole number, as in the layout. */
+	private static final String EMPTY_COUNT_TEXT = "0";
 
 	public SpecialAdapter(Context context) {
 		super(context);
@@ -75,32 +80,54 @@
 		ImageLoader.load(dataEntity.getImageUrl(),
 				holder.iv_special_image,R.color.white, R.color.white,null);
 		holder.tv_specialName.setText(dataEntity.getSpecialName());
-		// An empty count shows 0, as in the layout. Otherwise the string must parse as an
-		// int.
-		holder.tv_articleCount.setText("0");
-		if (!TextUtils.isEmpty(dataEntity.getArticleCount())) {
-			int userCount = Integer.valueOf(dataEntity.getArticleCount());
-			// Counts above 9999 are capped in display, so "12000" shows "9999+" while "9999" is
-			// shown as given.
-			if (userCount > 9999) {
-				holder.tv_articleCount.setText("9999+");
-			} else {
-				holder.tv_articleCount.setText(dataEntity.getArticleCount());
+		// Both counts are formatted the same way: an empty count shows 0 as in the layout,
+		// counts above 9999 show "9999+", and text that is not a whole number shows 0 instead
+		// of failing the row.
+		holder.tv_articleCount.setText(formatCount(dataEntity.getArticleCount()));
+		holder.tv_followCount.setText(formatCount(dataEntity.getFollowCount()));
+		return convertView;
+
+	}
+
+	/**
+	 * Turns a count string from the server into display text. Empty or blank values show "0".
+	 * A whole number above MAX_SHOWN_COUNT shows OVERFLOW_TEXT, including one too large to fit
+	 * in an int. Any other text that does not parse as an int shows "0". Values that parse and
+	 * are not above the cap are shown as given, after trimming.
+	 */
+	private static String formatCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return EMPTY_COUNT_TEXT;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_COUNT_TEXT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// A plain run of digits that still fails to parse is larger than an int can hold.
+			return isDigits(trimmed) ? OVERFLOW_TEXT : EMPTY_COUNT_TEXT;
+		}
+		if (value > MAX_SHOWN_COUNT) {
+			return OVERFLOW_TEXT;
+		}
+		return trimmed;
+	}
+
+	/** True if text is an optional leading '+' followed by at least one digit and nothing else. */
+	private static boolean isDigits(String text) {
+		int start = text.startsWith("+") ? 1 : 0;
+		if (start >= text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
 			}
 		}
-		// Follower count follows the same rules as the article count: it defaults to "0", must
-		// parse as an int, and is capped at "9999+".
-		holder.tv_followCount.setText("0");
-		if (!TextUtils.isEmpty(dataEntity.getFollowCount())) {
-			int userCount = Integer.valueOf(dataEntity.getFollowCount());
-			if (userCount > 9999) {
-				holder.tv_followCount.setText("9999+");
-			} else {
-				holder.tv_followCount.setText(dataEntity.getFollowCount());
-			}
-		}
-		return convertView;
-
+		return true;
 	}
 
 	static class ViewHolder {
